When the button enters the connecting state, the spinning ring appears all at once at full strength, while the shoe in front of it fades down smoothly. The ring's sudden arrival makes the change of state look abrupt. The ring should ease in instead: invisible and slightly smaller at first, then growing to full size and opacity over about 300 ms, already spinning as it does so. Every show should begin that way, including repeat ones. Hiding, even part way through, must leave the ring drawable fully opaque. The shoe's fade and the spin speed should not change.

The connecting indicator has two parts, and they arrive differently. The shoe is faded down to 127 out of 255 over the 150 ms of ALPHA_ANIMATION_DURATION, so its change is gradual. The ring has nothing comparable. In onShow it is skipped while degreesToRotate is null, and as soon as that field holds a value the canvas is rotated and connectingDrawable is drawn at whatever opacity it already has. There is no state between absent and fully there, so the ring pops in beside a shoe that is still easing.

A repeat show is no gentler. The comment on degreesToRotate says it is null until the rotation's first update, and that describes the first show only. Nothing in the hide code I am touching sets it back, so on a later show it probably still holds the last angle, and any frame drawn early shows a full ring. Whatever I add therefore has to set its own starting point on every show and cannot lean on that null check.

What I want is a short entrance with one number behind it, a fraction from 0 to 1. At 0 the ring is transparent and drawn at 0.8 of its size; at 1 it is opaque and full size. Since the ring sits behind the shoe, starting a little smaller makes it seem to come out from under it, which suits the picture better than opacity alone. I keep the mapping from fraction to appearance in one small method, setRingEntrance, because three moments need it: before the animation starts, on each update, and on hide.

The cheapest way to drive this would be to hang it on the shoe's fade, which already runs once per show. I decide against that because it ties the ring to 150 ms, less than a third of one 500 ms turn, and the eye would hardly catch the growth. A separate animator of 300 ms lets the shoe settle first and the ring finish after it, having turned a little over half way round. It also follows how onPreShow is already built, with one ValueAnimator per moving thing, all handed to playTogether.

For opacity I could leave the drawable alone and draw the ring through a translucent canvas layer. That avoids changing a drawable the button handed in, but it costs an offscreen layer on every frame of an animation that repeats without end. Writing the drawable's alpha is cheaper and is the way the shoe is already handled. The price is that the alpha outlives the animation, so I have to put it back.

For size the canvas is the right place. onShow already saves it, rotates it about centerX and centerY, draws the ring and restores it, so a scale about the same point inside that pair touches the ring only. A uniform scale and a rotation about one center give the same result in either order, so placing the scale after the rotate is purely a matter of reading. Changing the drawable's bounds instead would mean remembering the original ones and restoring them as well.

Some values make the difference plain. On the first update the angle is 0; today the ring is drawn there at full size and at the drawable's own opacity, normally 255. With the entrance, the fraction is 0, so alpha is 0 and the scale 0.8, and nothing shows yet. At 75 ms the angle is 54 degrees either way, but the ring goes from full strength to alpha 64 and scale 0.85. At 150 ms, when the shoe reaches 127, the ring is at alpha 128 and scale 0.9. At 300 ms it is at 255 and 1.0, having turned 216 degrees, and from there on the picture matches today's.

The start needs care. I call setRingEntrance(0f) right before the set starts, so a frame that lands between onPreShow and the entrance's first update cannot show the ring as the last show left it. On a repeat show the old angle may still be in degreesToRotate and the ring will be drawn, but at alpha 0 that is harmless. It also means I can leave the meaning of that field alone.

Hiding is the other delicate moment. onPreHide ends the set and then cancels it, and ending normally pushes each animator to its final value, which would already bring the entrance to 1. I don't want the drawable's state to depend on that, for instance if a hide arrives when the set is not running. The button passes both its shoe and connecting drawables to this state when it changes to it, so it holds a reference to the ring too. Calling setRingEntrance(1f) after the cancel hands the ring back at full opacity and size. A hide at 75 ms thus takes alpha from 64 to 255, which is no more abrupt than the full ring a hide meets today.

One thing about the set deserves a note. It is a single AnimatorSet reused between shows, and playTogether is called on it each time, so it probably keeps the animators from earlier shows and replays them. For the entrance this does no harm: an older one runs the same linear 0 to 1 over the same 300 ms and writes the same values. Whether the set ought to be rebuilt for each show is a separate question, and I leave it out of this.

Nothing changes for callers in how they obtain or drive the state. The new constants are public like the ones beside them, and the scale field and the helper stay private. The only outward effect beyond the look is that the ring drawable's alpha is now written, and it is left at 255 after a hide. If someone ever supplied a deliberately translucent ring, that would override it; I accept this, since the shoe is treated in absolute alpha values too.

A test should pin down the ends and one point between. After onPreShow, before time advances, the ring's alpha should be 0. Half way through it should be 128, with the canvas scaled by 0.9 about the center, and from 300 ms on it should be 255 with a scale of 1. Hiding half way should leave alpha at 255, and showing again afterwards should start from 0 once more. It is also worth checking that the shoe is drawn after the canvas is restored, so that it never picks up the ring's scale.

@@ -1,9 +1,11 @@
 /*
  * Draws the connecting indicator: the shoe faded to half opacity with a ring spinning behind it.
- * onPreShow stores the center, builds a one-off alpha fade and a repeating rotation, and runs them
- * together in one reused AnimatorSet. Their update listeners write the shoe's alpha and the
- * current angle and invalidate the view. onShow reads that angle to rotate the canvas for the
- * ring, and onPreHide stops the set and the rotation.
+ * onPreShow stores the center, builds a one-off alpha fade for the shoe, a repeating rotation and
+ * a one-off entrance for the ring, and runs them together in one reused AnimatorSet. Their update
+ * listeners write the shoe's alpha, the current angle and the ring's alpha and scale, and
+ * invalidate the view. The entrance lets the ring grow out from behind the shoe instead of
+ * appearing at once. onShow reads the angle and the scale to turn and size the canvas for the
+ * ring, and onPreHide stops the set and the rotation and leaves the ring opaque and full size.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -18,6 +20,14 @@
     public static final int ALPHA_ANIMATION_DURATION = 150;
     public static final int ROTATION_ANIMATION_DURATION = 500;
     /**
+     * Longer than the shoe's fade, so the ring is still arriving when the shoe has settled.
+     */
+    public static final int RING_ENTRANCE_ANIMATION_DURATION = 300;
+    /**
+     * The share of its full size at which the ring starts its entrance.
+     */
+    public static final float RING_START_SCALE = 0.8f;
+    /**
      * 127 out of 255, roughly half opacity; the shoe's alpha stays here after the fade.
      */
     public static final int CONNECTING_SHOE_FINAL_OPACITY = 127;
@@ -28,6 +38,11 @@
      * Null until the rotation's first update, and until then onShow draws only the shoe.
      */
     private Float degreesToRotate;
+    /**
+     * The ring's current size as a share of its full size, from RING_START_SCALE up to 1. The
+     * matching opacity is held by connectingDrawable itself.
+     */
+    private float ringScale = 1f;
 
     private int centerX, centerY;
     private AnimatorSet animatorSet;
@@ -58,6 +73,10 @@
     @Override public void onPreHide(View view, int centerX, int centerY) {
         animatorSet.end();
         animatorSet.cancel();
+
+        // A hide can land part way through the entrance, and the drawable was handed in from
+        // outside, so the ring is always put back to full size and opacity here.
+        setRingEntrance(1f);
 
         if(connectingAnimator != null) {
             connectingAnimator.cancel();
@@ -96,8 +115,35 @@
         });
         this.connectingAnimator.setDuration(ROTATION_ANIMATION_DURATION);
 
-        animatorSet.playTogether(this.connectingAnimator, connectingAnimator);
+        // The ring's entrance runs once per show, alongside the first part of the rotation.
+        ValueAnimator ringEntranceAnimator = ValueAnimator.ofFloat(0, 1);
+        ringEntranceAnimator.setInterpolator(new LinearInterpolator());
+        ringEntranceAnimator.setDuration(RING_ENTRANCE_ANIMATION_DURATION);
+        ringEntranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                setRingEntrance(value);
+                view.postInvalidateOnAnimation();
+            }
+        });
+
+        // The last show left the ring at full strength, so it is hidden before the first update; a
+        // frame drawn in between must not flash it.
+        setRingEntrance(0f);
+
+        animatorSet.playTogether(this.connectingAnimator, connectingAnimator, ringEntranceAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Puts the ring at one point of its entrance.
+     *
+     * @param fraction 0 for invisible and RING_START_SCALE of full size, 1 for opaque and full
+     *                 size; values between are spread evenly.
+     */
+    private void setRingEntrance(float fraction) {
+        ringScale = RING_START_SCALE + (1f - RING_START_SCALE) * fraction;
+        connectingDrawable.setAlpha(Math.round(OPAQUE * fraction));
     }
 
     /**
@@ -108,6 +154,8 @@
         if(degreesToRotate != null) {
             canvas.save();
             canvas.rotate(degreesToRotate, centerX, centerY);
+            // Scaled about the same center, so the ring stays in place while it grows.
+            canvas.scale(ringScale, ringScale, centerX, centerY);
             connectingDrawable.draw(canvas);
             canvas.restore();
         }
